The scan and nearby tests cover only one path each, and they repeat their setup inline. A scanner that opens a product link as its very first result is never checked, and neither is a plain-text scan opening nothing. The "no shops" district only checks the toast. It does not check which place is shown or that the list stays empty. Setting the city and district explicitly is never tested either. These gaps should be covered, and the shared steps should be factored out so that new cases stay short.

The scan test does everything in one method. It starts `IndexMainActivity` and checks that the scan button sends a logged-out user to `LoginActivity`. It then logs in, taps again, and takes the `ErWeiMaActivity` intent. After that it feeds the scanner plain text followed by a product link, moving the main looper forward two seconds with `idleFor(Duration.ofSeconds(2))` each time. The nearby test clicks entry 2 of the mall grid after confirming it reads 近寻. It starts `JinXunActivity`, waits for the list, and checks the place, the first row and the count. Then it switches `amap.district` to 荔湾区 and only waits for the 附近没有商家 toast.

I see several gaps here. The product link is only ever scanned after a plain-text scan, as the second result of a running scanner. A product link that is the first thing scanned is never exercised. The plain-text scan shows a toast, but nothing asserts that it opens no screen. In the no-shops case the new activity is not even kept in a variable, so the place it shows and the state of its list go unchecked. Finally, every nearby check relies on whatever defaults the location lookup has when `amap.city` and `amap.district` are unset. The one case that sets a value only changes the district.

I add cases rather than loosen any, and I factor out the shared steps so that the new cases do not copy them. The scan test opens the scanner after login, and the nearby test taps the mall's nearby entry. The two-second looper advance is repeated, and so is the cast that reads the `jinxun_place` text. I turn these into small private helpers: `scanIntentAfterLogin`, `nearbyIntent`, `letTheScannerDeliver` and `placeOf`. They sit after the `@After` method. The original scan test keeps its inline steps because its first assertion is the logged-out redirect, which the helper skips on purpose. The helper starts home, logs in, and only then taps. The original test does the same thing in its second half, so the order is already known to work.

For the plain-text case I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast assertion. The existing test already implies this. Started intents are handed out in order, and the next call after the product scan returns the product intent, so plain text probably starts nothing. Stating it outright pins the behaviour. It also makes sure a later regression cannot hide behind the product intent. This needs a static import of `assertNull`.

For the first-scan product case, the new test sets the scan text to a product link with id 2047 before starting the scanner. It then lets the scanner deliver and expects a `ProductDetailsActivity` intent whose `productId` is "2047". A different id from the 1002 used elsewhere matters because it shows the id really comes from the path segment after productBrief and is not fixed. To avoid repeating the host, I pull the existing link prefix into a constant `PRODUCT_LINK_PREFIX`. The original test then builds its 1002 link from it, so the scanned text is character for character the same as today.

I keep the new scan test to a single delivery. After a product link opens its screen, the scanner may or may not keep scanning. The existing test only shows that scanning goes on after plain text, so asserting a second product scan would rest on behaviour I have not seen pinned.

For the no-shops district I keep the returned `JinXunActivity` as `empty`. After the toast arrives I assert two things: the place reads 广州市荔湾区 and the list count is 0. The default run shows 广州市越秀区 with `amap.city` unset, so the city part of the place is probably 广州市 by default, and only the district changed. If the place were still 越秀区, the lookup would be ignoring the property while the toast still fired, and the old test would not notice. I check the list only after the toast so the assertion does not race the load. The toast means the request has finished.

The new nearby test sets both `amap.city` to 广州市 and `amap.district` to 越秀区 explicitly, then opens the list through the mall entry. It expects the same place and the same two shops as the default run. That pins the fact that both properties are read and combined into the place text. The `@After` method already clears both, so this test leaks nothing, and the class comment about clearing stays true.

Taking one example, scanning the 2047 product link as the first result yields, under the new test, an intent for `ProductDetailsActivity` with `productId` "2047". The old tests never asserted this path. For the district 荔湾区 with no city set, the old test passed as soon as the toast appeared. The new lines also require the place "广州市荔湾区" and a list count of 0. The first test's expectations are unchanged apart from the added null check, because `letTheScannerDeliver` advances the looper by the same two seconds. I leave the comment near the first looper advance as it is, since it still describes what the helper call does.

Edge cases: `nearbyIntent` still asserts the 近寻 label before clicking position 2, so a reordered grid fails with a clear message rather than opening the wrong screen. `scanIntentAfterLogin` asserts that the intent targets `ErWeiMaActivity` before returning it, so a new test cannot silently start the wrong activity. No other file uses this test class, and every name it already had is kept.

@@ -7,6 +7,7 @@
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 /** Scan a code from the home title bar; nearby shops from the e点 mall's entries. */
 public class ScanAndNearbyTest extends AppTest {
 
+    /** Scanned links that start with this prefix name a product by the segment that follows it. */
+    private static final String PRODUCT_LINK_PREFIX = "http://m.mall.example/productBrief/";
+
     @After
     public void clearSettings() {
         // Clearing all three properties after each test keeps a scan text or district from leaking
@@ -36,6 +40,35 @@
         System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
         System.clearProperty("amap.city");
         System.clearProperty("amap.district");
+    }
+
+    /** Logs in, taps scan on the home title bar and returns the intent that opens the scanner. */
+    private Intent scanIntentAfterLogin() {
+        IndexMainActivity home = start(IndexMainActivity.class);
+        login("test01", "123456");
+        home.findViewById(R.id.actionbar_shard).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(ErWeiMaActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Taps the nearby entry of the e点 mall and returns the intent that opens the nearby list. */
+    private Intent nearbyIntent() {
+        ECodeShopActivity mall = start(ECodeShopActivity.class);
+        GridView entries = mall.findViewById(R.id.index_assortment_list);
+        assertEquals("近寻", texts(entries).get(2));
+        // Entry 2 is the nearby entry, as the check above confirms.
+        entries.performItemClick(null, 2, 0);
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
+    /** Advances main-looper time by two seconds, long enough for the scanner to deliver one result. */
+    private static void letTheScannerDeliver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String placeOf(JinXunActivity a) {
+        return ((TextView) a.findViewById(R.id.jinxun_place)).getText().toString();
     }
 
     @Test
@@ -54,12 +87,14 @@
         System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "扫到的文字");
         ErWeiMaActivity a = start(ErWeiMaActivity.class, scan);
         // Two seconds of looper time lets the scan deliver and show its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTheScannerDeliver();
         assertEquals("扫到的文字", ShadowToast.getTextOfLatestToast());
+        // Plain text is only shown; it opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // scanning goes on, and a product link opens that product
-        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "http://m.mall.example/productBrief/1002/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, PRODUCT_LINK_PREFIX + "1002/");
+        letTheScannerDeliver();
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The product id is the path segment after productBrief in the scanned link.
@@ -67,24 +102,45 @@
     }
 
     @Test
+    public void aProductLinkScannedFirstOpensThatProduct() {
+        Intent scan = scanIntentAfterLogin();
+        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, PRODUCT_LINK_PREFIX + "2047/");
+        ErWeiMaActivity a = start(ErWeiMaActivity.class, scan);
+        letTheScannerDeliver();
+        Intent product = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        // A different id than elsewhere shows it is taken from the link, not fixed.
+        assertEquals("2047", product.getStringExtra("productId"));
+    }
+
+    @Test
     public void nearbyListsTheShopsOfMyDistrict() {
-        ECodeShopActivity mall = start(ECodeShopActivity.class);
-        GridView entries = mall.findViewById(R.id.index_assortment_list);
-        assertEquals("近寻", texts(entries).get(2));
-        // Entry 2 is the nearby entry, as the check above confirms.
-        entries.performItemClick(null, 2, 0);
-        Intent near = shadowOf(mall).getNextStartedActivity();
+        Intent near = nearbyIntent();
 
         JinXunActivity a = start(JinXunActivity.class, near);
         ListView list = a.findViewById(R.id.jinxun_list);
         waitFor(() -> list.getCount() > 0);
-        assertEquals("广州市越秀区", ((TextView) a.findViewById(R.id.jinxun_place)).getText().toString());
+        assertEquals("广州市越秀区", placeOf(a));
         assertEquals("[多赢生活馆, 广州市人民路1号, 餐饮美食]", texts(list.getAdapter().getView(0, null, list)).toString());
         assertEquals(2, list.getCount());
 
         // a district without shops says so
         System.setProperty("amap.district", "荔湾区");
-        start(JinXunActivity.class, near);
+        JinXunActivity empty = start(JinXunActivity.class, near);
         waitFor(() -> "附近没有商家".equals(ShadowToast.getTextOfLatestToast()));
+        // The place follows the new district, and its list stays empty.
+        assertEquals("广州市荔湾区", placeOf(empty));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.jinxun_list)).getCount());
+    }
+
+    @Test
+    public void nearbyReadsCityAndDistrictFromSettings() {
+        System.setProperty("amap.city", "广州市");
+        System.setProperty("amap.district", "越秀区");
+        JinXunActivity a = start(JinXunActivity.class, nearbyIntent());
+        ListView list = a.findViewById(R.id.jinxun_list);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals("广州市越秀区", placeOf(a));
+        assertEquals(2, list.getCount());
     }
 }
